Saving a photo to the album or loading one from a file path always decodes the image at full resolution. Camera photos can be several thousand pixels on a side, so the temporary bitmap can be very large, and on constrained devices the decode may fail. In that case the save silently returns an empty string. Callers need a way to cap the decoded size, keeping the longer side within a pixel limit they choose, both when saving to the album and when loading from disk. Existing calls should keep working and still decode at full size.

Today `SavePhotoToAlbum` hands the source path to `getDiskBitmap`. That method checks that the file exists and calls `BitmapFactory.decodeFile(url)` with no options. The whole image is therefore decoded at its native size before it goes to `MediaStore.Images.Media.insertImage`. Any exception in `getDiskBitmap` is swallowed by its empty catch, so the bitmap is null. The save then returns the empty string it started with, and the caller cannot tell a missing file from an image that was simply too big to decode. Nothing in these methods lets a caller trade resolution for memory.

The usual platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. `BitmapFactory` is already imported, and `Options` is nested in it, so no new import is needed. `decodeFile(String, Options)` belongs to the same class the file already calls.

I want this as an explicit option that callers opt into. `SavePhotoToAlbum` and `getDiskBitmap` are used in their current forms, and those calls must keep returning exactly what they return now. So I keep both existing signatures. Each becomes a thin delegate that passes a limit of 0 to a new overload taking an extra `int` for the maximum side length. A limit of zero or less means "no limit". On that path the new `getDiskBitmap` calls plain `decodeFile(url)` exactly as today, so the full-size behaviour does not go through the new options code at all.

I considered scaling after decoding, for example with a scaled copy of the bitmap. That would not help, because the memory problem is the full-size decode itself. I also considered taking a target width and height separately. A single maximum for the longer side is simpler for a gallery save, where the caller mostly cares about an upper bound and not an exact shape. Power-of-two sample sizes are what the decoder handles natively, so I compute the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most the limit. This lives in a small private helper, `computeSampleSize`, that starts at 1 and doubles while either side is still over.

Take a 4000 by 3000 file with a limit of 1024. Under the present lines, `SavePhotoToAlbum` decodes all 4000×3000 pixels. Under the new lines, the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within 1024). It returns 4, so the decode produces roughly 1000×750 and that is what gets inserted. A 800×600 file with the same limit passes on the first check, so the sample size stays 1 and the image is decoded at full size. Downsampling never enlarges anything.

The comparison uses integer division, which mirrors how the decoder shrinks dimensions closely but perhaps not to the pixel. A decoder that rounds up instead of down could probably yield a side one pixel above the limit in rare cases like a 4001-wide file with a limit of 1000. I will describe the limit in the comments as the target for the computed sample size rather than promise a hard pixel bound beyond that. The loop always terminates for a positive limit, because the quotient eventually drops to 1 or 0. The limit is at least 1 on this path, since non-positive values never reach the helper.

On error cases, the bounds pass returns null and leaves `outWidth` and `outHeight` at -1 when the file is not an image. I only run the second pass when both are positive, so an undecodable file still yields a null bitmap, just as `decodeFile` does today. The existence check and the catch-all stay around the whole block. A missing file or a thrown exception still gives null, and `SavePhotoToAlbum` still returns the empty string in those cases and null when `insertImage` fails.

The recycling in `SavePhotoToAlbum` is unchanged and its comment stays true: whatever size was decoded is only needed for the insert. The media scanner broadcast is also unaffected. The content-URI methods, `getBitmapFromContent` and `isExistBitmapWithContent`, are a different job: they decode through the `ContentResolver`, not from a path. I leave them alone so this stays focused on the file-path side that the save uses.

Several comments must be mended so they stay accurate. The file header says `SavePhotoToAlbum` decodes a file through `getDiskBitmap`; that remains true, but it should mention the optional limit. The Javadoc on the four-argument `SavePhotoToAlbum` and on the one-argument `getDiskBitmap` should say they decode at full size. The new overloads need their own Javadoc explaining the meaning of non-positive limits and the power-of-two sampling. The existing sentence that the path is used exactly as given still holds.

The existing calls continue to compile against the unchanged signatures. Overload resolution between `getDiskBitmap(String)` and `getDiskBitmap(String, int)` is unambiguous, and likewise for the four- and five-argument saves. Passing a limit of 0 to the new overloads must behave identically to the old calls. That is the first thing a test should pin down: the same file through both paths gives bitmaps of the same width and height.

Beyond that, a test should decode a known large image with a small limit and assert that the bitmap's width and height are each at most the limit. For the 4000×3000 case it should check that both are about a quarter of the original. It should also check that an image already under the limit comes back at its original size, and that a nonexistent path with a positive limit still returns null. For the save, inserting with a limit and then reading the URI back through `getBitmapFromContent` should give a bitmap whose longer side respects the limit. `isExistBitmapWithContent` should still report true for it.

@@ -2,7 +2,8 @@
  * Static helpers that move images between file paths, the MediaStore and Bitmaps for a calling
  * Activity. SavePhotoToAlbum decodes a file through getDiskBitmap, inserts it into the image store
  * and asks the media scanner to index the returned content URI. The other two methods load or
- * probe a content URI through the Activity's ContentResolver.
+ * probe a content URI through the Activity's ContentResolver. SavePhotoToAlbum and getDiskBitmap
+ * also accept an optional pixel limit that downsamples large files while decoding them.
  */
 package com.raldeza;
 
@@ -22,13 +23,27 @@
 public class AndroidPhotoHelper {
 	/**
 	 * Returns the inserted image's URI string. It returns an empty string when the source file is
-	 * missing or cannot be decoded, and null when insertImage fails.
+	 * missing or cannot be decoded, and null when insertImage fails. The image is saved at full
+	 * size.
 	 */
 	public static String SavePhotoToAlbum(Activity kCurrentActivity, String strSrc, 
 								 	      String strTitle,
 								 	      String strDescription) {
+		return AndroidPhotoHelper.SavePhotoToAlbum(kCurrentActivity, strSrc, strTitle,
+												   strDescription, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but when nMaxSize is positive the source file is decoded
+	 * with a power-of-two sample size chosen so that neither side exceeds nMaxSize pixels. A
+	 * value of zero or less saves the image at full size.
+	 */
+	public static String SavePhotoToAlbum(Activity kCurrentActivity, String strSrc,
+								 	      String strTitle,
+								 	      String strDescription,
+								 	      int nMaxSize) {
 		Context kContext = kCurrentActivity.getApplicationContext();
-		Bitmap kBitmap = AndroidPhotoHelper.getDiskBitmap(strSrc);
+		Bitmap kBitmap = AndroidPhotoHelper.getDiskBitmap(strSrc, nMaxSize);
 		String strNewUrl = "";
 		if (kBitmap != null) {
 			strNewUrl = MediaStore.Images.Media.insertImage(
@@ -50,19 +65,52 @@
 
 	/**
 	 * Returns null when the file does not exist, cannot be decoded, or any exception is thrown;
-	 * the path is used exactly as given.
+	 * the path is used exactly as given. The image is decoded at full size.
 	 */
 	public static Bitmap getDiskBitmap(String url) {
+		return AndroidPhotoHelper.getDiskBitmap(url, 0);
+	}
+
+	/**
+	 * Like getDiskBitmap(String), but when maxSize is positive the file's dimensions are read
+	 * first and the image is decoded with the smallest power-of-two sample size that brings both
+	 * sides down to maxSize or less. A maxSize of zero or less decodes at full size.
+	 */
+	public static Bitmap getDiskBitmap(String url, int maxSize) {
 		Bitmap bitmap = null;
 		try {
 			File file = new File(url);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(url);
+				if (maxSize <= 0) {
+					bitmap = BitmapFactory.decodeFile(url);
+				} else {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(url, options);
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = AndroidPhotoHelper.computeSampleSize(
+								options.outWidth, options.outHeight, maxSize);
+						bitmap = BitmapFactory.decodeFile(url, options);
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Returns the smallest power of two that, dividing both dimensions, leaves neither above
+	 * maxSize. maxSize must be positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static Bitmap getBitmapFromContent(Activity kCurrentActivity,
